When a picked file comes from a content provider that exposes no file path, the file is copied into the temp folder under a name built only from the current time, with no extension at all. Whatever receives that path, such as the chat attachment sender, sees a meaningless name, and the recipient cannot tell what kind of file it is. The copy should keep the name the provider shows to the user. When no name is offered, it should at least carry an extension that matches the content type. Two picks with the same name must not overwrite each other.

Today `getPath` handles `file` Uris directly. It maps a few document providers to real paths. For any other `content` Uri it first asks the provider for the `MediaStore.MediaColumns.DATA` column through `getDataColumn`. Only when that yields null does it fall back to `copyToTemp`. That fallback is common now, because many document and cloud providers never expose a DATA path. `copyToTemp` opens the stream and writes it to `new File(FILE_TEMP, "file_" + System.currentTimeMillis())`, then returns that absolute path.

The weakness is the name. The chat screen passes the result of `getPath` straight to `sendFile`, and a file sender usually derives the shown name and the type from the path. Say the user picks "report.pdf" from a document provider without a DATA column, at time 1700000000000. Today the path is `<FILE_TEMP>/file_1700000000000`. The ".pdf" is lost, and so is the word "report". The provider knows the real name, because every openable content Uri is supposed to answer `OpenableColumns.DISPLAY_NAME`. The code simply never asks for it.

So the copy should be named after the display name. I cannot put it straight into FILE_TEMP under that name, though. Two documents both called "IMG_0001.jpg" from different folders would collide, and the second copy would overwrite the first. The first path may well still be in use by an upload. Adding a time prefix to the name ("file_<t>_report.pdf") would avoid the collision, but the recipient would see an ugly name again. Instead, each copy gets its own folder, `FILE_TEMP/file_<t>/`, and the file inside keeps the bare display name. With the example above, the path becomes `<FILE_TEMP>/file_1700000000000/report.pdf`. The folder name reuses the old time-based name, so the temp area still looks the way it always has.

The settings screen clears the temp area with `deleteAllFiles(FileUtils.FILE_TEMP)`. That helper probably recurses into subfolders before deleting them, so these per-copy folders are cleaned up like everything else. This still has to be checked, but nothing else in the program should need to change.

If the folder cannot be created, I do not want to lose the copy altogether. In that case the file goes directly into FILE_TEMP as `file_<t>_<name>`. That keeps the original name visible and still avoids collisions. If FILE_TEMP itself is unusable, `new FileOutputStream` fails exactly as it does today, the `IOException` is logged, and null is returned.

Not every provider answers DISPLAY_NAME, and some return an empty string. For that case the fallback keeps today's base name `file_<t>`. It adds an extension derived from the provider's MIME type through `ContentResolver.getType` and `MimeTypeMap.getSingleton().getExtensionFromMimeType`. For a nameless Uri of type "image/jpeg", today's result is `<FILE_TEMP>/file_<t>`. The new result is `<FILE_TEMP>/file_<t>/file_<t>.jpg`, assuming the platform map gives "jpg" for that type, which it probably does. If the type is unknown or null, no extension is added and the name matches today's.

A display name cannot be trusted to be a plain file name. Some providers hand back something containing "/" or "\", and `new File(dir, "a/b.txt")` would point into a subfolder that does not exist, so the copy would fail. Names may also contain control characters or characters that some file systems reject. A small sanitizer keeps only the last path segment. It replaces control characters and `: * ? " < > |` with underscores, and trims the result. If what remains is empty, "." or "..", it counts as no name at all, and the MIME-based fallback applies. I keep the sanitizer next to `close` at the end of the class, because it is a pure string helper.

Querying the display name mirrors `getDataColumn`. It asks for a single column, reads it only if the column index is non-negative, catches any exception with a `Mlog.e` line, and always closes the cursor. I considered generalising `getDataColumn` to take a column name. It is called from two places, one of them with specific selection arguments, though. A separate small method keeps its signature and behaviour untouched and reads just as clearly.

Creating a folder per copy brings a new edge case: a failed copy would leave an empty folder behind. Today a failed copy leaves a partial `file_<t>` in FILE_TEMP. With the new layout it would leave a folder holding a partial file. So the method tracks whether the copy finished. In the `finally` block, after both streams are closed, an unfinished copy deletes its file and, if it made one, its folder. This also covers `openInputStream` returning null, which returns null as before and now leaves no empty folder. The return values are unchanged: null on failure, the absolute path on success.

The time is read once and shared between the folder name and the fallback file name. That way the two always agree, and a nameless copy reads as `file_<t>/file_<t>.ext` rather than two different stamps.

Two comments become false and need mending. The file header says the class resolves content Uris to file paths; it should also say that content without a path is copied under its original name. The comment inside `getPath` says the content is copied into FILE_TEMP; it should say the copy goes into its own folder there and keeps the provider's name. The javadoc on `copyToTemp` gets the same note. Two new imports are needed, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`. Both come from the Android platform the file already builds against.

Nothing else a caller uses changes. `getPath` still returns the DATA path when one exists, still returns `uri.getPath()` for file Uris, and still returns null for unknown schemes. The photo and crop temp names, the string store and `readFile` stay as they are. The only visible difference is the shape of the path returned for path-less content.

A test should pin down a few cases. A content Uri whose provider reports DISPLAY_NAME "report.pdf" and no DATA column should give a path ending in "/file_<t>/report.pdf", and the bytes should match the source. Two such Uris with the same display name, copied at different times, must give two distinct existing files. A provider with no display name and type "image/png" should give a name ending in ".png". A display name of "../x" should end up as plain "x". An empty or "." display name should fall back to the `file_<t>` form. Finally, a stream that throws partway through should leave neither the file nor its folder in FILE_TEMP.

@@ -4,7 +4,8 @@
  * internal files directory, and creates temp and string subfolders; methods needing them call
  * checkInit first, which runs init lazily from the application context. It also names camera and
  * crop temp files while remembering the latest of each, resolves content and document Uris to file
- * paths, and stores strings as UTF-8 files keyed by name.
+ * paths (copying content that has no path into temp under the name its provider shows), and stores
+ * strings as UTF-8 files keyed by name.
  */
 package com.fenvanix.working.util;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.fenvanix.working.IApplication;
 
@@ -183,8 +186,8 @@
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			String path = getDataColumn(context, uri, null, null);
-			// When the provider exposes no file path, the content is copied into FILE_TEMP and the
-			// copy's path is returned.
+			// When the provider exposes no file path, the content is copied into its own folder under
+			// FILE_TEMP, keeping the provider's display name, and the copy's path is returned.
 			return path != null ? path : copyToTemp(context, uri);
 		}
 		return null;
@@ -210,13 +213,23 @@
 	}
 
 	/**
-	 * 没有文件路径的 content Uri: 复制到临时目录
+	 * 没有文件路径的 content Uri: 复制到临时目录, 尽量保留原文件名
 	 */
 	private static String copyToTemp(Context context, Uri uri) {
 		checkInit();
-		File file = new File(FILE_TEMP, "file_" + System.currentTimeMillis());
+		long time = System.currentTimeMillis();
+		String name = getCopyName(context, uri, time);
+		// Each copy gets its own folder so two sources with the same display name do not overwrite
+		// each other, while the copy itself keeps the name the user sees.
+		File dir = new File(FILE_TEMP, "file_" + time);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			dir = FILE_TEMP;
+			name = "file_" + time + "_" + name;
+		}
+		File file = new File(dir, name);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -228,6 +241,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			done = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			Mlog.e(TAG, "copyToTemp " + e);
@@ -235,7 +249,47 @@
 		} finally {
 			close(in);
 			close(out);
-		}
+			if (!done) {
+				// A failed copy leaves neither a partial file nor an empty folder behind.
+				file.delete();
+				if (dir != FILE_TEMP) {
+					dir.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 复制文件的名字: 优先用提供方给出的显示名, 否则用 file_<时间> 加按 MIME 类型推出的扩展名
+	 */
+	private static String getCopyName(Context context, Uri uri, long time) {
+		String name = sanitizeFileName(getDisplayName(context, uri));
+		if (name != null) {
+			return name;
+		}
+		name = "file_" + time;
+		String type = context.getContentResolver().getType(uri);
+		String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+		return ext != null && ext.length() > 0 ? name + "." + ext : name;
+	}
+
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				// A provider without the DISPLAY_NAME column yields null instead of an exception.
+				return index >= 0 ? cursor.getString(index) : null;
+			}
+		} catch (Exception e) {
+			Mlog.e(TAG, "getDisplayName " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -299,6 +353,23 @@
 	}
 
 	/**
+	 * 去掉显示名中的路径部分和不能用作文件名的字符, 结果为空时返回 null
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Only the last path segment is kept, so a name such as "a/b.txt" still lands in the copy
+		// folder instead of a subfolder that does not exist.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String result = name.substring(slash + 1).replaceAll("[\\x00-\\x1f:*?\"<>|]", "_").trim();
+		if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Close errors are swallowed so they never replace the caller's result.
 	 */
 	private static void close(java.io.Closeable c) {
